The helpers for screen geometry work things out by hand where the platform and the JDK already do it. The dp-to-px conversion divides densityDpi by the default density itself instead of using Android's standard dimension conversion. The screen diagonal is built from a square root over two squared terms instead of the JDK's hypotenuse routine. Both helpers should use the library routines, so a reader can see what each one means at a glance. For real devices the results should stay the same: the same pixel margins for ad layouts and the same values in the screen-info JSON.

Today dpToPx reads the DisplayMetrics from the context's resources and takes densityDpi. It divides that by DisplayMetrics.DENSITY_DEFAULT as a float and multiplies the dp value by the result. The comment above it spells out the arithmetic: 10 dp at 480 dpi gives 30 px. The code is correct, but it restates by hand a conversion that Android already offers as TypedValue.applyDimension with COMPLEX_UNIT_DIP. A reader has to check the cast and the division to be sure it is the usual dp conversion and not something special.

The diagonal in getScreenInfo has the same kind of problem. It is written as Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2)). Math.pow with an exponent of 2 is a roundabout way to square a number, and the whole expression is what Math.hypot computes. Math.hypot also avoids overflow and underflow in the intermediate sums and rounds more carefully. Neither matters for screen sizes of a few inches, but it is still the idiomatic call.

I prefer the platform call over a smaller cleanup, such as keeping the division but dropping the local dpi variable. A smaller cleanup would still leave the meaning of the formula to the reader. applyDimension with COMPLEX_UNIT_DIP says by name that this is a dip-to-pixel conversion. It takes the same DisplayMetrics the method already fetches, so the lookup line stays and only the arithmetic goes. It returns a float, which matches the method's return type. AdManager casts that result to int for its margins at 40 and 80 dp, and those casts keep working unchanged.

The main point to reason through is whether the dp result can shift. applyDimension multiplies by displayMetrics.density rather than by densityDpi over 160. On Android, density is set from densityDpi times the default scale, which is one over 160. So at 480 dpi density is 3.0, and 10 dp gives 30.0 px under both the current lines and the new ones. At 420 dpi the current code gives 10 × 420/160 = 26.25, and density is 2.625, which again gives 26.25. The two fields are probably always set together, including when the user changes the display size setting. The only possible difference is float rounding in the last place for unusual densities. Since the result is cast to int for layout margins, that cannot change a margin unless the value sits right on an integer boundary. I will still note this as something a test should pin down.

For the diagonal, take a display of 1080 by 2400 px with xdpi and ydpi of 400. The width is 2.7 in and the height is 6.0 in. The current expression gives the square root of 7.29 plus 36, about 6.58. Math.hypot gives the same value, to within the last bit of a double. The JSON keys, their order, and the way widthInInches and heightInInches are computed and stored all stay as they are. JsCallJava hands the string straight back to the script side, so that caller sees the same object.

The comments need small repairs to stay true. The dpToPx comment currently says the method scales by densityDpi over DENSITY_DEFAULT. After the change it should say that the method delegates to the platform conversion, which scales by the logical density, and it should keep the worked 30 px example because that still holds. In getScreenInfo, the remark about combining width and height "by Pythagoras" should instead describe the diagonal as the hypotenuse. The per-axis example of 1080 px at 400 xdpi being 2.7 in stays accurate. I will also fold away the stray double blank line after the diagonal, since that region is being touched anyway.

The only new dependency is android.util.TypedValue, which is part of the platform the file already uses, so an import has to be added next to DisplayMetrics. After the change, DENSITY_DEFAULT is no longer referenced in dpToPx. Nothing else needs it, and the DisplayMetrics import is still used in both methods.

A test should check dpToPx against a DisplayMetrics stub at several densities: 160, 240, 420 and 480 dpi, with density set consistently. It should compare the results with the old formula and confirm that the int-cast margins for 40 and 80 dp are unchanged. For getScreenInfo, a test with the 1080 by 2400 example should assert that diagonalInInches stays within a tiny epsilon of the previous value and that the other three fields are byte-identical.

@@ -8,16 +8,17 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.zaldetec.juggle.common.utils.JsonBuilder;
 
 public class DeviceUtil {
     //换算 dp 到 px
     public static float dpToPx(float dp, Context context) {
-        // Scales by densityDpi over DENSITY_DEFAULT (160), so 10 dp at 480 dpi gives 30 px.
+        // Delegates to the platform's own dip conversion, which scales by the logical density
+        // (densityDpi over 160), so 10 dp at 480 dpi still gives 30 px.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int dpi = displayMetrics.densityDpi;
-        return dp * ((float) dpi / DisplayMetrics.DENSITY_DEFAULT);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     // 获取当前设备内网络的 sim 运营商的的国家代码
@@ -44,11 +45,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Physical size is pixels divided by the per-axis dpi, so 1080 px at 400 xdpi is 2.7 in;
-        // the diagonal then combines width and height by Pythagoras.
+        // the diagonal is then the hypotenuse of width and height.
         float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         float heightInInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        double diagonalInInches = Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(heightInInches, 2));
-
+        double diagonalInInches = Math.hypot(widthInInches, heightInInches);
 
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.putInt("densityDpi", displayMetrics.densityDpi);
